In the association picker list, the highlighted row is decided once, when the adapter is built, and never moves. Tapping another entry reports the tap to the screen, but the old entry stays highlighted unless the screen does something about it, so the list contradicts the choice the user just made.

Tapping a row should move the highlight to that entry at once, and the screen should also be able to change the highlighted entry by its id on a list already on display. Only rows whose highlight changes should be redrawn. Taps must keep reporting exactly what they report today.

The adapter paints one entry differently from the rest by comparing `selectAssId` with the entry's `assId`. In the present lines that id comes from the constructor, and the class comment says outright that it is fixed at construction and that the callback must handle any change of selection. So the list knows how to show a selection but has no way to follow one.

The tap handler shows the gap most clearly. Its only action is `kufangCheckCallBack.onitemclick(position,0,0)`. It neither touches `selectAssId` nor asks for any row to be bound again. Even a plain notify from the screen would not help, because the rebind would compare against the same old id and paint the same row. With what the adapter offers, the way to move the highlight is to build a new adapter with another id.

Take three entries with ids 11, 12 and 13 and an adapter built with 12. The row at position 1 has the `colorPrimary` background and white text. Under the present lines, a tap on the third row calls `onitemclick(2,0,0)` and leaves `selectAssId` at 12, so position 1 keeps the highlight and position 2 stays white. Under the new lines the same tap sets the id to 13, marks positions 1 and 2 as changed, and then calls `onitemclick(2,0,0)` with the same three arguments. On the next layout pass position 1 goes white and position 2 takes the highlight.

I put the move into a public method, `setSelectAssId`, and let the tap handler call it. Keeping the logic in the listener alone would serve taps but leave the screen unable to correct or preset the selection on an existing list. `WechatManagerJoinAssActivity` keeps the adapter in a field and constructs it with `assList`, `assId` and a callback. That constructor stays as it is, and the field gives the activity something to call the method on.

The selection stays an id instead of becoming a position. The constructor already speaks in ids, and the caller owns the list by reference, so a remembered index could point at another entry after the list is refilled. The cost is a scan of the list whenever the selection changes, which is small for something a person picks from by tapping.

The scan deliberately does not stop at the first match. The present comparison highlights every entry whose `assId` equals the selected one, so two entries sharing an id are both painted. If only the first were notified, the second would keep a stale colour until it happened to be rebound. Notifying each entry that matches either the previous or the new id covers this. It also handles an id that no entry carries: the old row is cleared and nothing else is painted.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that normally concerns two. A plain `notifyItemChanged` narrows that down, yet by default RecyclerView may cross-fade between two holders for such a change, which shows up as a flicker under the finger. Passing a payload tells it that the change is partial, and the default animator can then keep the same holder. So I use a private marker object and override the three-argument `onBindViewHolder` to repaint only the colours when that marker is present. Without the marker it defers to `super`, which leads to the normal full bind.

That gives two routes to the same painting code, so the colour branch has to move into one helper, `bindSelection`. The colours remain the same: `colorPrimary` behind `colorwhite` text when selected, otherwise `colorwhite` behind `color333` for the name and `color999` for the phone. The helper must set all three in both cases, as the present branch does, because a recycled row would otherwise bring the highlight along from an earlier entry. The comment explaining this moves with the code.

Order inside the tap matters. The highlight moves first and the callback runs second, so the callback can still refuse the choice by setting the previous id again, and its decision wins. The reverse order would overwrite whatever the callback had set. It also means the scan runs before the callback has a chance to alter the list. If the activity responds by building a fresh adapter, it probably sees no difference beyond a redundant repaint, though that handler still has to be checked for its own highlight handling.

A tap on the entry that is already selected should not repaint anything, so `setSelectAssId` returns early when the id is unchanged. The early return sits in that method and not in the listener, so the callback still fires for such a tap as it does now. A screen that treats a second tap as a confirmation would keep working.

A test should build the adapter with ids 11, 12, 13 and 12 selected, register a data observer, and select 13, expecting change notifications for positions 1 and 2 only. Selecting 13 again should yield none, and an unknown id such as 99 should yield one for position 2. A list with a repeated id should report every matching row. For taps, the test should pin that the callback receives the position and two zeros, and that an id set inside the callback is the one left highlighted. The class comment also has to change, since its claim of a fixed id would become false.

@@ -1,9 +1,10 @@
 /*
  * A slimmer counterpart of WechatManagerJoinAssAdapter: rows from their own layout show only the
- * name and phone of each AssList entry, and the entry whose assId matches the constructor's id is
- * drawn highlighted. The caller's list is held by reference and counted directly. Each row tap
- * forwards only its position to the KufangCheckCallBack, which must turn it back into an entry and
- * handle any change of selection, because the highlighted id is fixed at construction.
+ * name and phone of each AssList entry, and the entry whose assId matches the selected id is drawn
+ * highlighted. The constructor's id is selected first; a row tap or setSelectAssId moves the
+ * highlight and repaints only the rows concerned. The caller's list is held by reference and
+ * counted directly. Each row tap forwards only its position to the KufangCheckCallBack, which must
+ * turn it back into an entry.
  */
 package com.solsaro.palmerp.ui.basemore.wechatmanager;
 
@@ -28,6 +29,9 @@
 
 public class WechatManagerJoinAssLpAdapter extends RecyclerView.Adapter<WechatManagerJoinAssLpAdapter.ViewHolder> {
 
+    // Marks a row change in which only the highlight differs, so name and phone stay as bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<WechatManagerJoinAssVO.Data.AssList> list = new ArrayList<>();
     private long selectAssId;
@@ -38,6 +42,25 @@
         this.list = list;
         selectAssId = assId;
         this.kufangCheckCallBack = kufangCheckCallBack;
+    }
+
+    /**
+     * Moves the highlight to the given assId. An id that no entry has clears the highlight.
+     */
+    public void setSelectAssId(long assId) {
+        if (assId == selectAssId) {
+            return;
+        }
+        long previousAssId = selectAssId;
+        selectAssId = assId;
+        // Entries sharing an assId are all highlighted, so the scan does not stop at the first
+        // match.
+        for (int i = 0; i < list.size(); i++) {
+            long entryAssId = list.get(i).getAssId();
+            if (entryAssId == previousAssId || entryAssId == assId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -52,23 +75,16 @@
         viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves before the callback runs, so the callback can still set
+                // another id.
+                setSelectAssId(assList.getAssId());
                 // Same callback contract as the other adapter: the position plus two zero
                 // arguments.
                 kufangCheckCallBack.onitemclick(position,0,0);
             }
         });
 
-        // Both branches set the background and both text colors, so a recycled row never carries
-        // the highlight over from a previous entry.
-        if (selectAssId == assList.getAssId()) {
-            viewHolder.llRootView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.tvAssName.setTextColor(context.getResources().getColor(R.color.colorwhite));
-            viewHolder.tvAssPhone.setTextColor(context.getResources().getColor(R.color.colorwhite));
-        } else {
-            viewHolder.llRootView.setBackgroundColor(context.getResources().getColor(R.color.colorwhite));
-            viewHolder.tvAssName.setTextColor(context.getResources().getColor(R.color.color333));
-            viewHolder.tvAssPhone.setTextColor(context.getResources().getColor(R.color.color999));
-        }
+        bindSelection(viewHolder, assList.getAssId());
 
     }
 
@@ -76,6 +92,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_wechat_manager_ass_lp_list, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, list.get(position).getAssId());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Always sets the background and both text colors, so a recycled row never carries the
+    // highlight over from a previous entry.
+    private void bindSelection(ViewHolder viewHolder, long assId) {
+        boolean selected = selectAssId == assId;
+        int backgroundColor = selected ? R.color.colorPrimary : R.color.colorwhite;
+        int nameColor = selected ? R.color.colorwhite : R.color.color333;
+        int phoneColor = selected ? R.color.colorwhite : R.color.color999;
+        viewHolder.llRootView.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        viewHolder.tvAssName.setTextColor(context.getResources().getColor(nameColor));
+        viewHolder.tvAssPhone.setTextColor(context.getResources().getColor(phoneColor));
     }
 
 
